The main screen loses the tab that was asked for. An "index" extra only works when the screen is already running; on a fresh start it is read and ignored. A guest who picks a tab is sent to login and then lands back on the old tab. After the system recreates the screen, the selected tab is not restored either.

Open the requested tab on a fresh start, counted in analytics as for a running screen. After a successful login, continue to the tab the guest wanted, but forget it if they back out. Restore both after recreation.

The clearest sign of the problem is at the top of onCreate. With a saved state, the code reads "current_fragment" into targetId and never uses it. Without one, it calls getIntExtra("index", HOME_TAB_INDEX) inside a run block and drops the result. Both branches look like the start of a tab selection, but neither reaches mainVM, which is only assigned two statements later. So a fresh start never acts on the requested tab.

The same extra does work in onNewIntent, where an intent with "index" goes straight to handleTabClick. The outcome of one and the same intent therefore depends on whether the activity happens to exist already. I want the two entry points to agree, including the analytics event, because handleTabClick already reports one for an intent that arrives at a running screen.

The second loss is in handleTabClick. For a guest and any index other than 0 it opens the login page and returns before tabIndex is updated. Nothing records which index was asked for. The next onResume refreshes the login state, loads the report info and runs the jump checker, so it has no way to finish the switch. The user logs in because they wanted the mall, and then has to tap the mall again.

Take a logged-in user whose fresh start carries index 2. Under the present lines getIntExtra returns 2, the 2 is discarded and tabIndex is not touched. Under the new lines openStartTab reads 2, finds that it names a known tab and calls handleTabClick(2), which reports HomePage_ClickMall and sets tabIndex to 2.

Now take a guest who taps index 3. Today HomePage_ClickPersonalCenter is reported, the login page opens with that name as its source, and that is the end of it. With the change, the event and the login page are the same, but pendingTab holds 3. When the activity resumes and UserSession.isLoggedIn() is true, selectTab(3) updates tabIndex. The event is not reported a second time, because the tap has already been counted.

The harder question is when to forget the kept tab. If the guest closes the login page without logging in, a login made much later for another reason should not suddenly throw them onto the mall. Simply dropping the tab on any resume as a guest is wrong, though. When handleTabClick runs from onNewIntent or onCreate, the activity normally still passes through onResume before the login page covers it, and that resume would erase the tab immediately.

So I let onStop mark the moment the screen has really been left, in leftForLogin. A resume with a logged-in user always opens the kept tab, whatever the flag says. A resume as a guest drops it only when leftForLogin is true. I prefer onStop to onPause because a permission dialog pauses the activity without normally stopping it, and such a dialog should not count as backing out of login. Each new request resets the flag, so a stale mark from an earlier stop cannot discard a fresh request.

The welcome login page needs its own treatment on a fresh start. A guest whose intent leaves show_welcome at its default already gets that page from onCreate. Calling handleTabClick there as well would open a second login page on top of it. When showingWelcome is true, openStartTab therefore only reports the event and keeps the index, and the welcome page serves as the login. If the intent turns the welcome page off, handleTabClick opens the ordinary login page, just as it does for a running screen.

For recreation I reuse the "current_fragment" key, since onCreate already reads it, and write it in onSaveInstanceState from MainVM's currentTab. The kept tab gets its own key. A restored kept tab counts as left for login, because the screen typically comes back when the user returns from the login page. If onCreate opens the welcome page again in that same pass, the flag goes back to false, so the kept tab waits for that new page instead of being dropped by the first resume.

Restoring differs from a tap in three ways. It reports no event, because the user has not chosen anything. It does not schedule the notification permission request that follows the report tab. It also respects the login rule: a saved tab other than home is only applied for a logged-in user. A guest is left on whatever MainVM currently holds, which after process death is probably home.

I considered keeping the pending index in MainVM, since that is where the current tab lives. A view model survives a configuration change but not process death, so the instance state would be needed anyway. The decision also depends on onStop and onResume, which belong to the activity. Two private fields next to showingWelcome, which already plays a similar role, are the smaller step.

An intent can carry any number, and a fresh start used to be immune to a bad one because it ignored the extra. I do not want to hand an index such as 7 to the tab area during creation. openStartTab and restoreTabs therefore act only on indexes for which tabClickEvent gives a name, which are 1 to 3. Home needs no action there. handleTabClick itself keeps its present behaviour for other indexes, except that an unnamed index is never kept across a login.

Existing callers keep their contract. handleTabClick has the same signature, the same events and the same login page, and the report tab still schedules its permission request after 2000 ms. Navigation code elsewhere sends an intent with HOME_TAB_INDEX. That goes through selectTab(0), which clears any kept tab, so an explicit request for home wins. The login view model starts this activity without extras, and such an intent leaves the kept tab for onResume. That relies on the running instance being reused, which the existence of onNewIntent suggests but which still has to be checked against the launch mode.

Tests should pin down a fresh start with index 2 for a logged-in user, and for a guest with the welcome page, where exactly one login page opens. They should cover a guest tap on 3 followed by stop, login and resume, which must end on 3 with a single event. The same sequence without a login must leave the tab unchanged, and a later login must not move it. A resume that comes before the stop must keep the request. Finally, recreating the activity from a saved state should bring back both the selected and the kept tab.

@@ -1,10 +1,14 @@
 /*
  * Shows the main screen as a Compose page: a tab area built from fragments, with a bottom bar
- * drawn over it, both following MainVM's current tab. Tab switches come from bar clicks, from new
- * intents that carry "index" and from MainVM's tabEvent. All of them pass through handleTabClick,
- * which reports an analytics event and sends guests to the login page for every tab except home.
- * Each resume refreshes the login state and the report info, then runs the jump checker, unless
- * the welcome login page has just been opened. Picking the report tab schedules a notification
+ * drawn over it, both following MainVM's current tab. Tab switches come from bar clicks, from
+ * intents that carry "index" and from MainVM's tabEvent. They pass through handleTabClick, which
+ * reports an analytics event and sends guests to the login page for every tab except home. Only a
+ * start that already shows the welcome login page skips it, so that no second login page opens.
+ * The tab a guest asked for is kept and opened on the first resume after a login. The selected tab
+ * and the kept one are saved with the instance state and restored when the screen is recreated.
+ * Each resume refreshes the login state and the report info and settles the kept tab, then runs
+ * the jump checker, unless the welcome login page has just been opened. Picking the report tab
+ * or opening it after a login schedules a notification
  * permission request on Android 13+, made only while no request date is stored.
  */
 package com.evtalio.ai.feature.main
@@ -91,6 +95,18 @@
      */
     private var showingWelcome: Boolean = false
 
+    /**
+     * Index of the tab a guest asked for, or NO_TAB. It is opened on the first resume after a
+     * login and forgotten when the guest comes back without one.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    /**
+     * True once the screen has been stopped while pendingTab was set. Until then a resume as a
+     * guest only means that the login page has not covered the screen yet.
+     */
+    private var leftForLogin: Boolean = false
+
     @Inject
     lateinit var roleRepo: AIRoleRepo
     /**
@@ -108,6 +124,14 @@
     companion object {
 
         const val HOME_TAB_INDEX = 0
+
+        private const val REPORT_TAB_INDEX = 1
+
+        /** Value of pendingTab while no tab waits for a login. */
+        private const val NO_TAB = -1
+
+        private const val KEY_CURRENT_TAB = "current_fragment"
+        private const val KEY_PENDING_TAB = "pending_tab"
     }
 
     /**
@@ -159,15 +183,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            val targetId = it.getInt("current_fragment", 0)
-        } ?: run {
-            intent?.run {
-                getIntExtra("index", HOME_TAB_INDEX)
-            }
-        }
         supportFragmentManager
         mainVM = viewModels<MainVM>().value
+        savedInstanceState?.let { restoreTabs(it) }
         // The LaunchedEffect calls mainVM.onResume once each time this content enters composition,
         // not on every lifecycle resume.
         setContent {
@@ -181,6 +199,8 @@
         if (!UserSession.isLoggedIn() && needShowWelcome) {
             LoginHelper.openLoginPage(2, "WelcomePage")
             showingWelcome = true
+            // A restored pending tab now waits for this login page, so the first resume keeps it.
+            leftForLogin = false
         }
 
         // Built before onResume runs, so the lateinit field is set when onResume calls checkFrom.
@@ -189,6 +209,42 @@
         // 判断是否申请了消息权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionHelper = NotificationPermissionHelper(this)
+        }
+
+        // A recreated screen restores its own tabs, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This is no click, so no event is reported and no
+     * permission request is scheduled. A guest does not get a saved tab that needs a login.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val savedTab = state.getInt(KEY_CURRENT_TAB, HOME_TAB_INDEX)
+        if (tabClickEvent(savedTab).isNotEmpty() && UserSession.isLoggedIn()) {
+            mainVM?.tabIndex?.update(savedTab)
+        }
+        pendingTab = state.getInt(KEY_PENDING_TAB, NO_TAB)
+        leftForLogin = pendingTab != NO_TAB
+    }
+
+    /**
+     * Opens the tab named by the "index" extra of the launch intent. Home and unknown indexes need
+     * no switch. When the welcome login page is already open, the tab waits for that login instead
+     * of opening a second login page.
+     */
+    private fun openStartTab() {
+        val index = intent?.getIntExtra("index", HOME_TAB_INDEX) ?: HOME_TAB_INDEX
+        if (tabClickEvent(index).isEmpty()) {
+            return
+        }
+        if (showingWelcome) {
+            reportTabClick(index)
+            waitForLogin(index)
+        } else {
+            handleTabClick(index)
         }
     }
 
@@ -200,6 +256,7 @@
             val index = intent.getIntExtra("index", HOME_TAB_INDEX)
             handleTabClick(index)
         } else {
+            // A pending tab is left alone here. The onResume that follows settles it.
             handleIntentData(intent)
         }
         if (intent.getBooleanExtra("extra_record_food", false)) {
@@ -215,11 +272,24 @@
         // Runs before the welcome check, so unread counts refresh even on the resume that skips
         // the jump check.
         loadReportInfo()
+        settlePendingTab()
         if (showingWelcome) {
             showingWelcome = false
             return
         }
         jumpChecker.checkFrom({ }, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on, coming back as a guest means that the login was given up.
+        leftForLogin = pendingTab != NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mainVM?.currentTab?.value ?: HOME_TAB_INDEX)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     /**
@@ -292,30 +362,77 @@
     }
 
     /**
-     * Indexes 1 to 3 map to analytics events. Any other index gives an empty name and nothing is
-     * reported. For example, a guest tapping index 2 reports HomePage_ClickMall, and the login
-     * page opens with that name as its source. The tab index is not updated.
+     * Reports the click, then switches the tab or asks for a login. For example, a guest tapping
+     * index 2 reports HomePage_ClickMall, and the login page opens with that name as its source.
+     * The tab index is not updated yet. Index 2 is kept and opened once the user is logged in.
      */
     fun handleTabClick(index: Int) {
-        val event = when (index) {
-            1 -> "HomePage_ClickReportPage"
-            2 -> "HomePage_ClickMall"
-            3 -> "HomePage_ClickPersonalCenter"
-            else -> ""
-        }
+        val event = reportTabClick(index)
+        if (index != HOME_TAB_INDEX && !UserSession.isLoggedIn()) {
+            waitForLogin(index)
+            LoginHelper.openLoginPage(2, event)
+            return
+        }
+        selectTab(index)
+    }
+
+    /**
+     * Indexes 1 to 3 map to analytics events. Any other index gives an empty name.
+     */
+    private fun tabClickEvent(index: Int): String = when (index) {
+        REPORT_TAB_INDEX -> "HomePage_ClickReportPage"
+        2 -> "HomePage_ClickMall"
+        3 -> "HomePage_ClickPersonalCenter"
+        else -> ""
+    }
+
+    /**
+     * Reports the event of the tab, if it has one, and returns its name.
+     */
+    private fun reportTabClick(index: Int): String {
+        val event = tabClickEvent(index)
         if (event.isNotEmpty()) {
             DataReporter.report(DataManagementItemParam(event))
         }
-        if (index != 0) {
-            if (!UserSession.isLoggedIn()) {
-                LoginHelper.openLoginPage(2, event)
-                return
-            }
-        }
+        return event
+    }
+
+    /**
+     * Switches the tab without any login check. Every switch made here replaces a pending one.
+     */
+    private fun selectTab(index: Int) {
+        pendingTab = NO_TAB
+        leftForLogin = false
         mainVM?.tabIndex?.update(index)
-        if (index == 1) {
+        if (index == REPORT_TAB_INDEX) {
             // The 2000 ms delay lets the report tab appear before the permission prompt.
             MainThread.postDelayed({ checkRequestNotificationPermission() }, 2000L)
+        }
+    }
+
+    /**
+     * Keeps the tab until the login page is closed. The latest request wins, and an index without
+     * a known tab is not kept.
+     */
+    private fun waitForLogin(index: Int) {
+        pendingTab = if (tabClickEvent(index).isEmpty()) NO_TAB else index
+        leftForLogin = false
+    }
+
+    /**
+     * Opens the pending tab after a login. The click was reported when it was made, so it is not
+     * reported again. A guest who has been away and is back without a login loses the pending tab,
+     * so that a later login for another reason does not switch tabs.
+     */
+    private fun settlePendingTab() {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        if (UserSession.isLoggedIn()) {
+            selectTab(pendingTab)
+        } else if (leftForLogin) {
+            pendingTab = NO_TAB
+            leftForLogin = false
         }
     }
 
